When a trace file reaches its size limit, the trimming step always throws away exactly the three oldest timestamped dump blocks and keeps everything after them. That number is hard-wired. A trace with many small dumps barely shrinks and gets trimmed again almost at once. A trace with a few huge dumps loses more history than anyone wanted. Whoever sets up the trace should be able to choose how many of the oldest blocks a trim drops, with today's three as the default. Nonsensical counts should be refused rather than silently accepted.

Today guardFileSize returns early while iFileSize is below iMaxSize. Once the limit is reached, it closes the stream and renames the trace to a temporary file. It then reopens the original name and copies the temporary file back line by line. Nothing is copied until a line starting with TraceInputStream.TIME_PREFIX has been seen for the fourth time. The test is the literal `iBuffersCount > 3`. From that header onward, every line is written, and every line after it is counted. The class header comment and the comment above guardFileSize both describe this fixed behaviour, as the fourth block and the first three buffers.

The weakness is that "three" has nothing to do with the size limit. How much a trim frees depends entirely on how large the three oldest dumps happen to be. Take a file of 100 short blocks that crosses the limit. Dropping 3 of them frees a few percent, so the next traced read crosses the limit again and the whole rename-and-copy cycle repeats. Take a file of 5 large blocks instead. Dropping 3 leaves only the newest 2, which may be far less history than a reader of the trace wants.

I want the count of dropped blocks to be a property of the TraceOutput instance, with a default of 3 so nothing changes for existing users. The object is created in one place in TraceRedirector. A setter that the creator can call afterwards is the least intrusive way in. I also add a matching getter. I considered a second constructor that takes the count. It would either open the FileOutputStream before validating the argument, or need a static validation helper to run before this(...). A plain setter avoids that and leaves the existing constructor untouched. I also considered making the count a parameter of guardFileSize. But it is called from TraceInputStream with only the size limit, and the drop policy belongs with the file, not with each read.

Validation matters. With a count of 0, the first TIME_PREFIX line already satisfies `iBuffersCount > 0`. So the trim would keep every block and drop only stray lines before the first header. The file would stay at or above the limit and be rewritten after every read. Negative values behave the same way. The setter therefore throws IllegalArgumentException for anything below 1. There is no upper bound. A count larger than the number of blocks in the file empties the file, which is exactly what happens today when the file holds three or fewer blocks.

On threading: Lock and UnLock synchronize on the instance, and guardFileSize does not. I make the setter and getter synchronized and read the value once, into a local, at the start of a trim. A concurrent change then cannot alter the threshold halfway through a copy. The monitor is held only for the field access, so this cannot stall Lock callers in any meaningful way.

Here is an example with the default. A file holding blocks B1 to B5 is trimmed to B4 and B5. This is the same result as the current lines give, because the condition becomes `iBuffersCount > iDropCount` with iDropCount equal to 3. After setDroppedBuffers(1), the same file keeps B2 through B5: the second TIME_PREFIX line is where iBuffersCount first exceeds 1. After setDroppedBuffers(0), the call throws, and the previous count stays in force.

Besides the logic, three comments become false and need mending. The class header comment names the fourth block. The comment above guardFileSize names the first three buffers. The comment inside the copy loop talks about the fourth header. Each should describe the configurable count and mention the default. The rename handling, the temporary file name, the iFileSize bookkeeping and the deletion of the temporary file are not part of this and stay as they are.

A test should write a trace with a known number of TIME_PREFIX blocks and force guardFileSize with a small limit. With the default, the first surviving line should be the fourth header. With a count of 1, it should be the second header. A count at or above the number of blocks should leave an empty file. setDroppedBuffers(0) and setDroppedBuffers(-2) should throw, and getDroppedBuffers should still return the earlier value.

@@ -3,8 +3,9 @@
  * guardFileSize can cut the file once it reaches a limit. A reentrant, thread-owned lock
  * (Lock/UnLock) lets several TraceInputStream instances write whole dumps into one file without
  * interleaving; Lock never blocks, and callers retry while it returns false. Trimming closes the
- * file, renames it to a temporary file in the Traces folder, and copies back only the lines from
- * the fourth timestamped block onward.
+ * file, renames it to a temporary file in the Traces folder, and copies back only the lines after
+ * the oldest timestamped blocks; how many blocks are dropped is set with setDroppedBuffers and
+ * defaults to DEFAULT_DROPPED_BUFFERS (three).
  */
 package com.fenrelia.Servers;
 
@@ -33,6 +34,13 @@
     public Thread owner = null;
     String sFileName;
     private int iLockCount = 0;
+    /** Number of oldest timestamped dump blocks dropped by guardFileSize unless set otherwise. */
+    public static final int DEFAULT_DROPPED_BUFFERS = 3;
+    /**
+     * Number of timestamped dump blocks dropped from the head of the file each time
+     * guardFileSize trims it.
+     */
+    private int iDroppedBuffers = DEFAULT_DROPPED_BUFFERS;
 
     public TraceOutput(File traceFile) throws FileNotFoundException {
         this.traceFile = traceFile;
@@ -59,6 +67,25 @@
         }
     }
 
+    /**
+     * Sets how many of the oldest timestamped dump blocks guardFileSize drops when it trims the
+     * file. The count must be at least one; a smaller value would drop nothing but the lines
+     * before the first block, so the file would stay over its limit.
+     */
+    public synchronized void setDroppedBuffers(int iCount)
+    {
+        if (iCount < 1)
+        {
+            throw new IllegalArgumentException("Dropped buffer count must be at least 1: " + iCount);
+        }
+        iDroppedBuffers = iCount;
+    }
+
+    public synchronized int getDroppedBuffers()
+    {
+        return iDroppedBuffers;
+    }
+
     protected synchronized boolean Lock()
     {
         Thread askingThread = Thread.currentThread();
@@ -95,7 +122,8 @@
         }
     }
 
-    // Once the size limit is reached, drops the first three traced buffers and rewrites the rest
+    // Once the size limit is reached, drops the oldest traced buffers (three unless changed with
+    // setDroppedBuffers) and rewrites the rest
     public void guardFileSize (int iMaxSize)
     {
         // The check runs after each traced read, so the file can exceed the limit by up to one
@@ -106,6 +134,8 @@
         }
 
         int iBuffersCount = 0;
+        // Read once so a concurrent setDroppedBuffers cannot change the threshold mid-copy.
+        int iDropCount    = getDroppedBuffers();
         boolean bSave     = false;
         try {
             fos.close();
@@ -154,10 +184,11 @@
                 }
                 else if (sLine.startsWith(TraceInputStream.TIME_PREFIX))
                 {
-                    // Lines before the fourth TIME_PREFIX line are skipped, so the three oldest
-                    // dump blocks are dropped; from that header onward every line is copied.
+                    // Lines before the TIME_PREFIX line that follows the iDropCount oldest dump
+                    // blocks are skipped, so those blocks are dropped; from that header onward
+                    // every line is copied.
                     iBuffersCount++;
-                    if (iBuffersCount > 3)
+                    if (iBuffersCount > iDropCount)
                     {
                         bSave = true;
                         fos.write(sLine.getBytes("UTF8"));
